BaseAppWidgetProvider's companion can only build PendingIntents that open an activity or start a service. A widget that wants a refresh button has no tracked way to send a broadcast back to its own provider, so a subclass has to call the platform directly and loses the analytics hooks and the null-on-failure rule. Please let subclasses obtain a broadcast PendingIntent on the same terms as the existing ones, and also one that asks a given provider to update specific widget ids. The existing builders must keep working as they do now.

The companion currently offers getPendActivity and getPendService, and the header comment describes the contract they share: each creation is wrapped in analytics hook calls, and the result is null when the context is null or an exception is thrown. Activities and services are only two of the usual targets of a widget click. The third is a broadcast, and it matters most here, because an AppWidgetProvider is itself a broadcast receiver.

The gap shows with a refresh button. Suppose a widget with id 42 should redraw when it is tapped. With the present builders, a subclass could pass an Intent aimed at its provider class to getPendService, but that yields a PendingIntent that tries to start a service, and a provider is not one, so onUpdate never runs. The other choice is to call PendingIntent.getBroadcast directly, which bypasses the hooks and leaves each subclass to deal with exceptions itself.

I want two builders rather than one. getPendBroadcast takes the same context, request code, intent and flags as its siblings and returns a nullable PendingIntent, so it suits any custom action. getPendUpdate sits on top of it and fills in what the platform expects of an update request: an explicit Intent for the provider class, ACTION_APPWIDGET_UPDATE as the action, and the ids under EXTRA_APPWIDGET_IDS. With only the general builder, every subclass would have to repeat those details, and a missing ids extra fails silently because AppWidgetProvider.onReceive then skips onUpdate.

For getPendBroadcast I follow the pattern the header describes: the intent hook first, then the creation, then the hook that receives the created PendingIntent, with the result assigned only once all three have run. PushAutoTrackHelper has a broadcast pair of hooks next to the activity and service ones, with the same parameter order. The SDK version the project builds against should still be checked for that pair. Folding all the builders into one shared helper with lambdas would be tidier, but it would mean rewriting two working functions for no gain to callers, so I leave them alone.

In getPendUpdate the provider parameter is Class<out BaseAppWidgetProvider>, so passing an activity or service class by mistake does not compile in Kotlin. The function checks the context before it does anything else, because the Intent constructor needs a real Context to build the component name. With context null, request code 42 and ids [42], it returns null, which is what the header promises. With a valid context and the same values, it normally returns a broadcast PendingIntent that delivers the ids [42] to the given provider's onUpdate when it is sent.

One trap needs documenting. Android does not compare extras when it decides whether two PendingIntents are the same. If widgets 42 and 43 both use request code 0 with FLAG_UPDATE_CURRENT, the second call overwrites the ids of the first, and tapping widget 42 then refreshes 43. Deriving the request code from the ids inside the function would hide this, but it would also take away control that the other builders give the caller. I keep the parameter and state in the KDoc that each widget needs its own request code. An empty id array still yields a PendingIntent, but the platform does not call onUpdate for it, so the KDoc says that as well.

Two existing comments need attention. The header speaks of activity and service PendingIntents and of "both builders", which stops being true. The comment above onReceive already tells subclasses to call super, and the refresh broadcast travels through that same dispatch, so it is worth adding that a subclass which skips super also loses the refresh.

An instrumented or Robolectric test should send the result of getPendUpdate for ids [42] and check that onUpdate on a test provider receives exactly that array. It should also check that a null context gives null from both new functions, and that request codes 42 and 43 keep their own ids.

@@ -1,8 +1,9 @@
 /*
  * Base class for home-screen widget providers. Its lifecycle callbacks only pass through to
- * AppWidgetProvider, so subclasses can override them selectively. The companion builds activity
- * and service PendingIntents and wraps each creation in analytics hook calls. Both builders return
- * null when the context is null or any exception is thrown, so callers must handle a null result.
+ * AppWidgetProvider, so subclasses can override them selectively. The companion builds activity,
+ * service and broadcast PendingIntents, including one that asks a provider to update its widgets,
+ * and wraps each creation in analytics hook calls. All builders return null when the context is
+ * null or any exception is thrown, so callers must handle a null result.
  */
 package com.example.myapplication.widgets
 
@@ -25,7 +26,8 @@
     /**
      * These overrides add nothing to the superclass. Subclasses that override them should still
      * call super, because AppWidgetProvider.onReceive is what dispatches to onUpdate, onEnabled
-     * and the other callbacks.
+     * and the other callbacks. The broadcast built by getPendUpdate takes the same path, so a
+     * subclass that skips super.onReceive also loses that refresh.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -53,6 +55,25 @@
 
     companion object {
 
+        /**
+         * Builds a broadcast that makes [provider] run onUpdate for [appWidgetIds], for example
+         * from a refresh button. Extras do not tell PendingIntents apart, so give each widget its
+         * own requestCode. With an empty array the platform does not call onUpdate.
+         */
+        @JvmStatic
+        fun getPendUpdate(
+            context: Context?, requestCode: Int, provider: Class<out BaseAppWidgetProvider>,
+            appWidgetIds: IntArray, flags: Int
+        ): PendingIntent? {
+            if (context == null) {
+                return null
+            }
+            val intent = Intent(context, provider)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            return getPendBroadcast(context, requestCode, intent, flags)
+        }
+
         @JvmStatic
         fun getPendActivity(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             var pendingIntent: PendingIntent? = null
@@ -67,6 +88,23 @@
                     // Assigned only after both hooks have run. An exception from either hook or
                     // from getActivity leaves the result null.
                     pendingIntent = activity
+                }
+
+            } catch (e: Exception) {
+            }
+            return pendingIntent
+        }
+
+        @JvmStatic
+        fun getPendBroadcast(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+            var pendingIntent: PendingIntent? = null
+            try {
+                // Follows the same steps as getPendActivity, but for a broadcast target.
+                context?.let {
+                    PushAutoTrackHelper.hookIntentGetBroadcast(it, requestCode, intent, flags)
+                    val broadcast = PendingIntent.getBroadcast(it, requestCode, intent, flags)
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, it, requestCode, intent, flags)
+                    pendingIntent = broadcast
                 }
 
             } catch (e: Exception) {
